In STOutAP, generate mixes several jobs in one run of statements. It looks up the called procedure, builds the caller's state, builds the destination's state and emits the alternative. The two states are just called state and state2. The rule for when the destination's entry counter is 0 sits in a nested condition in initIO and is explained only on a field. Restructure the class so that each of the two agent states and the entry counter rule can be read and checked separately. The emitted transitions must stay exactly as they are.

What makes generate hard to read is that the thing it produces comes last. It fetches the caller's index and the destination port, casts remoteAgent, looks up a procedure by port ID, builds one OutState, builds another, and only then calls generateFireAlternative with null and the pair. The comments do the work that names should do, because state and state2 say nothing about which agent each one describes. The result is simple, one unguarded alternative made of two agent states, and I want the method to say that directly.

The second awkward spot is in initIO. Inside the check that remoteAgent is not null there is another condition, that the agent is a PPassiveAgent and remotePort is known, and only then is newDestPC assigned. The other outcome, 0, is never written in code. It comes from the field's default value and is recorded only in the field's comment. A reader has to join the condition, the missing else and the comment to get the whole rule.

My plan is to give each piece a name. generate keeps only the emission, with its explanation of why no guard is built. The caller's state moves into createAwakenedCaller, the destination's into createTakenDestination, and the counter rule into findEntryPC, which returns 0 explicitly when there is no passive agent or no remote port. The existing comments on the two states move along with them, and the field comment can point at findEntryPC instead of restating its rule. While I am on the fields, destAIdx can use the short AgentIndex name that generate already uses for idx, so one type is no longer spelled in two ways.

The more tempting simplification is to merge the two lookups. The procedure is found by the destination port's ID, while the counter is found by the remote port's name, and one might hope to derive both from one PProcedure. I am leaving that alone. Nothing in these lines proves that the two keys always lead to the same procedure, and the existing comment deliberately points out the difference. If they ever disagree, merging them would change the generated model, which is not acceptable in a restructuring. I only adjust that comment so it names findEntryPC as the place where the name lookup lives.

I also considered dropping newDestPC and calling findEntryPC while building the destination state. That would remove a field, but it would move the getPCOfProc call from initialisation to generation. Any failure in that call would then surface later, and if counters can change in between, the value could differ. That would have to be checked first, so I keep the field and keep the assignment in initIO, still under the remoteAgent check and still after destAIdx is resolved.

Evaluation order matters a little as well. Today the caller's state is built first, then the destination's, then the alternative is emitted. Java evaluates arguments from left to right, so passing createAwakenedCaller() and then createTakenDestination() to createWithStates keeps that order. Within the caller's method the index, the port, the cast and the procedure lookup also keep their sequence. If generate runs on an item whose remote agent is not passive, the cast still fails with a ClassCastException once the port has been fetched, just as it does now.

Two examples confirm that the values agree. Suppose the remote agent is passive, the remote port is named put and getPCOfProc("put") returns 4. The present condition holds, so newDestPC becomes 4 and withPc receives 4; findEntryPC returns the same 4 and withPc receives it again. Now suppose the agent is passive but remotePort is null. Today the assignment is skipped and the field keeps its default 0, whereas afterwards findEntryPC returns 0 and the field is assigned 0. In both cases the destination is TAKEN with an empty context list.

There is one narrow difference in principle. If initIO ran a second time on the same object, first with a usable port and then without one, the present code would keep the old counter while the new code would assign 0. The field comment already promises 0 for that situation, so the new behaviour is the documented one. TransitionItemFactory creates the item with new STOutAP(), and newInstance does the same, so reinitialising an item with a different remote agent is probably not something the program does.

Nothing outside the class has to follow. The new methods are private, and the constructor, newInstance and the transition's name keep their form. EnableAndFireTest already mentions STOutAP A_p P_put 1 in its expected text, which makes it the natural place to pin this down: the fire alternative for an active agent entering a passive agent's procedure should stay the same character for character. A useful extra case would be a passive destination whose procedure does not start at the first counter, so that a mix-up between the caller's and the destination's counters would show.

@@ -32,10 +32,10 @@
 	/**
 	 * Index of the passive destination; set only when remoteAgent is not null.
 	 */
-	private LTSModelGenerator.AgentIndex destAIdx;
+	private AgentIndex destAIdx;
 	/**
-	 * Entry counter of the destination procedure; stays 0 if the remote agent is not passive or no
-	 * remote port is known.
+	 * Entry counter of the destination procedure, as given by findEntryPC; set only when
+	 * remoteAgent is not null.
 	 */
 	private int newDestPC;
 
@@ -50,36 +50,59 @@
 
 		if(remoteAgent != null) {
 			destAIdx = getDestAgentIdx(gen);
-			if (remoteAgent instanceof PPassiveAgent && remotePort != null)
-				newDestPC = ((PPassiveAgent)remoteAgent).getPCOfProc(remotePort.getName());
+			newDestPC = findEntryPC();
 		}
 	}
 
 	@Override
 	public void generate()
 	{
+		// No guard is built here: the caller is active, so no context agent is checked, and
+		// exactly one alternative is emitted.
+		generator.generateFireAlternative(null,
+				SystemState.createWithStates(createAwakenedCaller(), createTakenDestination()));
+	}
+
+	/**
+	 * State of the active caller, awakened as it enters the destination procedure.
+	 */
+	private OutState createAwakenedCaller()
+	{
 		final AgentIndex idx = getAgentIdx();
 
 		final PPort proceduralPort = getDestPort();
 		final PPassiveAgent destPAgent = (PPassiveAgent) remoteAgent;
 		// The procedure to call is found by the destination port's ID, while newDestPC was found
-		// by the remote port's name in initIO.
+		// by the remote port's name in findEntryPC.
 		final PProcedure procedureToBeCalled = destPAgent.getProcedureByPortID(proceduralPort.getPID());
 
 		// createActiveAwakes builds the caller's state from the caller, the destination and the
 		// procedure it enters.
-		final OutState state = new OutStateBuilder(idx).createActiveAwakes(ownerAgent, destPAgent, procedureToBeCalled);
-		// The destination becomes TAKEN, jumps to the procedure's entry counter and starts with an
-		// empty context list.
-		final OutState state2 = new OutStateBuilder(destAIdx).withAm(AM.TAKEN)
-															.withPc(newDestPC)
-															.withCi(LTSAgentContextListUtils.createContextListEmptyContext())
-															.withPv()
-															.create();
+		return new OutStateBuilder(idx).createActiveAwakes(ownerAgent, destPAgent, procedureToBeCalled);
+	}
 
-		// No guard is built here: the caller is active, so no context agent is checked, and
-		// exactly one alternative is emitted.
-		generator.generateFireAlternative(null, SystemState.createWithStates(state, state2));
+	/**
+	 * State of the passive destination: it becomes TAKEN, jumps to the procedure's entry counter
+	 * and starts with an empty context list.
+	 */
+	private OutState createTakenDestination()
+	{
+		return new OutStateBuilder(destAIdx).withAm(AM.TAKEN)
+											.withPc(newDestPC)
+											.withCi(LTSAgentContextListUtils.createContextListEmptyContext())
+											.withPv()
+											.create();
+	}
+
+	/**
+	 * Entry counter of the procedure reached through the remote port, or 0 if the remote agent is
+	 * not passive or no remote port is known.
+	 */
+	private int findEntryPC()
+	{
+		if (remoteAgent instanceof PPassiveAgent && remotePort != null)
+			return ((PPassiveAgent)remoteAgent).getPCOfProc(remotePort.getName());
+		return 0;
 	}
 
 	@Override
